When one of the legal documents cannot be loaded, for example with no network, the screen shows the WebView's built-in error page. It gives the user a raw address and an error code, and no clear way to try again short of leaving and reopening the screen. These pages are reached from the splash screen, the login screen and the membership screen, so a dead end here is easy to hit.

A failed page should be replaced by a short, readable message with a way to reload it. Back should keep working sensibly and should not land on the failed page again.

Today the screen loads the chosen document with `loadUrl(url)` and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading` to return false. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView falls back to its own error page, which is probably the stock browser text with the address and an error name. The progress bar still reaches 100 and hides, so from the user's side the screen simply looks broken. The title bar keeps saying the document name above a page that has nothing to do with it.

The cause is a missing callback. The client never overrides `onReceivedError`, so the activity never learns that the main frame failed. The fix belongs in that client and in the back handling, because both are the only places where this screen shapes what the WebView shows and how history is walked.

I want to draw the error state inside the WebView rather than in a separate view. The activity only knows the views the binding exposes: `webView`, `progress`, `tvTitle`, `ivBack` and the placeholder. It does not know what kind of container holds the WebView. Adding a view to that parent in code would mean guessing its layout parameters, and a weight or constraint lost in the copy would leave a half-sized message. Loading a small HTML page with `loadDataWithBaseURL` needs nothing the screen lacks. It also inherits the zoom and viewport behaviour that is already configured.

For the callback I use the older four-argument `onReceivedError(WebView, int, String, String)`, marked with a deprecation suppression. On older system versions it is only called for the main resource. On newer ones the default implementation of the request-based variant probably forwards to it only when the request is for the main frame. That gives exactly the case I care about on every version without touching `WebResourceRequest`. A failing image or script inside an otherwise good document will not wipe out the page.

The error page carries a retry link whose target is the address that failed, HTML-escaped so an `&` in a query string survives inside the attribute. When the user taps it, `shouldOverrideUrlLoading` sees that address while `showingError` is set and `url.equals(failedUrl)`. It then calls `retry()`, which clears the flag and runs `loadUrl(failedUrl)`, and the method returns true so the WebView does not start a second navigation of its own. Pointing the link at the real address means I introduce no private scheme or made-up host. If the WebView normalises the address before handing it back, the comparison could miss. In that case the link is still an ordinary followed link returning false, which loads the same page anyway, so the worst result is the flag staying set until Back clears it.

The error page is loaded with the history address `about:blank` held in the constant `ERROR_PAGE_URL`. Nothing else on this screen loads `about:blank`, so an entry with that address in the back-forward list can only be my error page. `showErrorPage` also returns early when the failing address is null or equals that constant, so the error page can never trigger itself.

History is the awkward part. After a failure the list probably holds the failed navigation as its own entry and then my error page on top. The old back logic is `canGoBack()` followed by `goBack()`. Kept as it is, Back from my page would land on the stock error page, which is precisely what I want to hide. After a successful retry the list also keeps the failed entry and my page behind the good one, so Back from the document would show the error page again.

So `onBackPressed` now walks the list from `copyBackForwardList()`. It starts one before the current index and steps over three kinds of entry. The first is the error page, found by its `about:blank` address. The second is any entry with the same address as the one on screen, since going back to the page already shown is pointless. The third applies only while the error page is up: entries for the address that failed. If a target remains, `goBackOrForward(target - current)` jumps there and `showingError` is cleared. Otherwise `super.onBackPressed()` closes the screen, as it does today when there is no history.

For ordinary browsing nothing changes. With history A then B and B on screen, the walk looks at A, which is neither the error page nor B. The target is one step back, so `goBackOrForward(-1)` does what `goBack()` did. With a single entry the target index is -1 and the screen closes, the same as `canGoBack()` returning false. An empty list gives a current index of -1 and a target of -2, which also closes the screen.

Two examples show the difference. First, the privacy policy opens with no network. Today the list is the single failed entry, the stock error page is visible, and Back closes the screen. Under the new lines the list is the failed entry plus my page. The walk skips the entry matching `failedUrl`, nothing is left, and Back still closes the screen, but what the user saw was the readable message with a reload link. Second, the user agreement loads fine and a link inside it fails. Today Back from the stock error page goes to the agreement. Now the list is agreement, failed entry, error page. The walk skips one entry and jumps by -2 to the agreement. If the user retried successfully first, the list is agreement, failed entry, error page, good page. Back from the good page skips the same-address entry and the error page and jumps by -3 to the agreement.

Some edge cases remain. If a retry fails again, a second error page is stacked, `showingError` is set again and `failedUrl` is the same address. The walk skips every failed entry and both error pages in one step. A link with a scheme the WebView cannot open, such as a mail link, will also produce the error page. Its reload link will fail the same way, but Back still returns cleanly to the document. Handing such links to other apps is a separate concern that I leave alone. The progress bar needs no change: the error page finishes loading, reports 100 and hides the bar through the existing `onProgressChanged` logic.

Callers are unaffected. Every caller only uses `start` with one of the three enum values. The tests read the public `url` and `title` fields, the title text and the last loaded address, and all of those are untouched, since `loadUrl(url)` is still the first load. The new fields are private. The `TYPE` enum, `start` and the public fields keep their names. The header comment, the comment on the WebView client and the comment in `onBackPressed` have to describe the error page and the skipping, since the old wording would now be incomplete.

A test should pin down three things. Calling the client's `onReceivedError` with the loaded address should load a data page whose last history address is `about:blank` and which contains a link to that address. Routing that address through `shouldOverrideUrlLoading` should return true and reload it. And given a back-forward list of document, failed entry, error page, Back should move back two steps rather than one, while a list holding only the failed entry and the error page should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three legal documents in a WebView, chosen by the TYPE enum passed in the launch
  * intent. initData maps the type to a page address and title, and initView loads that page with
- * JavaScript and zoom turned on. The progress bar follows loading through MyWebChromeClient. Back
- * steps through the page history before leaving the screen.
+ * JavaScript and zoom turned on. The progress bar follows loading through MyWebChromeClient. When
+ * the main page fails to load, a short inline error page with a reload link takes its place. Back
+ * steps through the page history before leaving the screen, stepping over the error page and the
+ * failed entry behind it.
  */
 package com.velnovex.yinsi.activities.user;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,18 @@
      */
     public String url;
     public String title;
+
+    /**
+     * History address given to the inline error page. Nothing else on this screen loads it, so Back
+     * can recognise and step over those entries.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * True while the inline error page is on screen. failedUrl is the address it offers to reload.
+     */
+    private boolean showingError;
+    private String failedUrl;
 
     public static void start(Activity mActivity, TYPE type) {
         Intent intent = new Intent(mActivity, UserAgreementActivity.class);
@@ -80,11 +96,25 @@
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.setWebChromeClient(new MyWebChromeClient());
         // Returning false lets the WebView load followed links itself instead of handing them to
-        // another app.
+        // another app. The one exception is the reload link on the error page, which retries the
+        // address that failed.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (showingError && url.equals(failedUrl)) {
+                    retry();
+                    return true;
+                }
                 return false;
+            }
+
+            // This form is only reported for the main page, so a failed image or script inside a
+            // document that did load does not replace it with the error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(failingUrl);
             }
         });
         binding.webView.loadUrl(url);
@@ -93,12 +123,48 @@
     @Override
     public void onBackPressed() {
         // Back goes through pages visited inside the WebView first and only closes the screen at
-        // the start of its history.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        // the start of its history. Entries that would only show the error page again, the failed
+        // address behind it, or the address already on screen are stepped over.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int target = current - 1;
+        while (target >= 0 && isSkippedOnBack(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+            target--;
+        }
+        if (target >= 0) {
+            showingError = false;
+            binding.webView.goBackOrForward(target - current);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Replaces a page that failed to load with a short message and a link back to the same address.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (failingUrl == null || ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        showingError = true;
+        failedUrl = failingUrl;
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;\">"
+                + "<p style=\"color:#333;font-size:17px;\">页面加载失败</p>"
+                + "<p>请检查网络连接后重试</p>"
+                + "<p><a href=\"" + escapeHtml(failingUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", ERROR_PAGE_URL);
+    }
+
+    /**
+     * Leaves the error page and loads the address that failed once more.
+     */
+    private void retry() {
+        showingError = false;
+        binding.webView.loadUrl(failedUrl);
     }
 
     /**
@@ -126,6 +192,27 @@
         }
     }
 
+    /**
+     * Whether Back should pass over a history entry: the error page, the address on screen, or,
+     * while the error page is shown, the address that failed.
+     */
+    private boolean isSkippedOnBack(String entryUrl, String currentUrl) {
+        if (entryUrl == null || ERROR_PAGE_URL.equals(entryUrl)) {
+            return true;
+        }
+        if (entryUrl.equals(currentUrl)) {
+            return true;
+        }
+        return showingError && entryUrl.equals(failedUrl);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the activity so its resources are released.
